The favourites list can hold up to five destinations, but their order is fixed by the order in which they were added. The only way to bring a destination higher is to delete the ones above it and add them again, because new entries always go to the end. Users should be able to move the selected destination one place up or down. The list should show with arrows on the selected row which moves are possible, and a tap on an arrow should perform the move, with the selection following the moved destination. Deleting, editing, saving and row selection should behave exactly as today.

The view keeps destinations in three parallel five-slot arrays: dests, lats and lons. WorkAddDest fills them from the front and nbDests counts the filled slots. Once a slot is filled, only a deletion above it can move it, and only one place up. WorkAddDest always writes to index nbDests-1 after the increment. WorkKillDest shifts later slots up and blanks the last one. WorkChangeDest overwrites the selected slot in place. Reordering is therefore only possible by deleting and re-adding, which loses the position and means retyping names and coordinates. For a list of favourites that is a real gap, and this class owns the ordering, so the fix belongs here.

I want the outcome to be two operations, move up and move down, that act on the selected row (ligneEncours). That matches how WorkKillDest and WorkChangeDest already work. A move only makes sense between filled slots. Up needs ligneEncours greater than 1 and at most nbDests. Down needs ligneEncours at least 1 and strictly less than nbDests. I put these checks in two public predicates, WorkCanMoveUp and WorkCanMoveDown, because onDraw needs them to decide which arrows to draw and the move methods need the same answer. A single definition keeps the picture and the behaviour in step. WorkClick accepts any integer, so the selection can point past nbDests or be 0. Both predicates reject those cases without touching the arrays, so no index can go out of range.

One alternative is a general "move from index a to index b" method. The activity currently only knows about a selected row and taps, so a one-step swap keyed on ligneEncours fits the rest of the API better. Moving a row several places is just repeated single steps. The swap goes in a private helper, WorkSwapDests. It exchanges the string and both Double values at two indices, so the three arrays can never drift apart. After the swap, ligneEncours moves with the destination (decremented for up, incremented for down). The user can then keep tapping the same arrow to carry a row further.

Here is an example. Add D1, D2 and D3 and select row 2. Today, the only way to put D2 first is to delete rows 1 and 2 and re-add D2 then D1. That leaves D3, D2, D1, so D3 also moves, and the coordinates must be re-entered. With the new behaviour, a move up from row 2 swaps slots 0 and 1. The arrays become D2, D1, D3 with matching lats and lons, and ligneEncours becomes 1. A second move up returns false and changes nothing, because WorkCanMoveUp now fails on ligneEncours greater than 1. A move down from row 3 with nbDests 3 also returns false.

The move methods return a boolean. The caller can then tell whether anything changed, which is probably useful for deciding whether to redraw or save the favourites again. I keep nbDests untouched, since a swap never changes how many slots are filled.

For the display, the selected row gets small filled white triangles on its right side, over the red selection fill. An up triangle appears when WorkCanMoveUp holds and a down triangle when WorkCanMoveDown holds. That way an arrow only appears when tapping it would do something. An empty selected row, or a single destination, gets no arrows at all. The arrow paint is created in onDraw next to the other paints and follows the same ANTI_ALIAS_FLAG and setStyle pattern. Drawing a triangle needs android.graphics.Path, so I add that import between Paint and RectF.

I tie the arrow geometry to pas so the arrows scale with the row pitch that onDraw already chooses. Each triangle has half-size pas/6. The up arrow is centred at the view width minus 20 minus pas, and the down arrow at the width minus 20 minus pas/2. Both sit at the vertical middle of the selected row, (ligneEncours-1)*pas + pas/2. With pas 40 the half-size is about 6.7, and the row rectangle spans 5 to 35 within its 40 px band. The triangles therefore cover roughly 13.3 to 26.7 in the band, well inside the rounded button. The down arrow's right tip lands at about the width minus 33.3, inside the button's right edge at the width minus 20. With pas 60 everything scales by 1.5 and still fits. With pas 25 the triangles are about 8.3 px tall, small but visible.

The arrow centres come from two private helpers, WorkCentreFlecheHaut and WorkCentreFlecheBas. The drawing code and the tap handling both call them, so the tappable zones cannot drift away from what is drawn. They read getWidth(), and onDraw's largeur is that same value.

For tap handling I add a public WorkClickFleche(x, y) that takes view coordinates. The activity already turns a touch into a row with WorkGetPas and WorkClick, so it can probably call this first and fall back to row selection when it returns false. That wiring belongs to the activity and still has to be done there. The method only reacts inside the band of the selected row, from (ligneEncours-1)*pas to ligneEncours*pas. It picks up or down when x lies within pas/4 of the matching arrow centre. For example, with pas 40 on a 320 px wide view the up zone is x from 250 to 270 and the down zone from 270 to 290. A tap at x 260 on row 2's band while row 2 is selected moves it up, if that is allowed. At exactly x 270 both distances are 10, and the up test is checked first, so up wins. Each zone is checked through WorkMoveUp or WorkMoveDown, so a tap on a zone whose arrow is not drawn does nothing and returns false.

WorkClickFleche uses the pas left by the last onDraw. The activity's own hit testing through WorkGetPas does the same, so both stay consistent, and before the first draw both see the initial 40. When ligneEncours is 0 the band test fails straight away, because no y can satisfy the range computed for row 0 against a view starting at 0 except negative values, and even then the move checks reject it.

Existing behaviour stays as it is for callers. WorkAddDest, WorkKillDest, WorkChangeDest, the getters and WorkGetPas are untouched. A row number from WorkClick still selects, and the saved dest, lat and lon keys still come from WorkGetDest, WorkGetLat and WorkGetLon in slot order. After a move, saving simply writes the new order. The only visible difference without new calls is the arrows on a selected row. Long destination names drawn from x equal to pas can now run under the arrows on that one row. I accept that, because the text is black and the arrows are small.

I also extend the header comment to mention that the selected filled row can move up or down with the selection following it. Nothing in the existing comments becomes false: the slots still fill from the front and stay contiguous, since a swap between two filled slots cannot open a gap.

A test should pin down several cases. Moving up from row 2 of three swaps names, latitudes and longitudes together and leaves ligneEncours at 1. Moving up from row 1 and moving down from row nbDests return false and leave the arrays identical. With ligneEncours beyond nbDests, or 0, both moves return false. nbDests is unchanged after any move. A test under the existing Robolectric setup can also call WorkClickFleche with coordinates computed from WorkGetPas and the view width once the view has a size. Without a layout the width is 0, so the arrow centres go negative and only such computed coordinates will hit.

@@ -3,6 +3,8 @@
  * selected row. Names and coordinates live in three parallel five-slot arrays. WorkAddDest fills
  * these from the front, and nbDests counts the filled slots. ligneEncours is the 1-based selected
  * row set by WorkClick. The delete, change and current-row getters all act on that row.
+ * The selected filled row can also be moved one place up or down, as shown by arrows drawn on
+ * it, and the selection follows the moved row.
  */
 package app.azimuth;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,10 @@
 		paintText.setColor(Color.BLACK);
 		paintText.setStyle(Paint.Style.STROKE);
 		paintText.setTextSize(12);
+
+		Paint	paintFleche			= new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintFleche.setColor(Color.rgb(255,255,255));
+		paintFleche.setStyle(Paint.Style.FILL);
 
 		float largeur = getWidth();
 		float hauteur = getHeight();
@@ -101,6 +108,16 @@
 			canvas.drawRoundRect(myButton, tailleCoin, tailleCoin, paintContour);
 			// Text starts at x=pas, at the vertical middle of the row plus decalageTexte.
 			canvas.drawText(dests[i-1], pas, (i-1)*pas + pas/2 + decalageTexte, paintText);
+			// The selected row shows an up arrow when it can move up and a down arrow when it
+			// can move down. WorkClickFleche uses the same positions for taps.
+			if (ligneEncours == i)
+			{
+				float milieu = (i-1)*pas + pas/2;
+				if (WorkCanMoveUp())
+					WorkDrawFleche(canvas, WorkCentreFlecheHaut(), milieu, true, paintFleche);
+				if (WorkCanMoveDown())
+					WorkDrawFleche(canvas, WorkCentreFlecheBas(), milieu, false, paintFleche);
+			}
 		}
 
 	}
@@ -171,6 +188,90 @@
 		}
 	}
 	
+	/**
+	 * Swaps the selected destination with the one above and keeps it selected. Returns false and
+	 * changes nothing when no filled row above exists or the selected row is empty.
+	 */
+	public boolean WorkMoveUp()
+	{
+		if (!WorkCanMoveUp())
+			return false;
+		WorkSwapDests(ligneEncours-1, ligneEncours-2);
+		ligneEncours--;
+		return true;
+	}
+
+	/**
+	 * Swaps the selected destination with the one below and keeps it selected. Returns false and
+	 * changes nothing when no filled row below exists or the selected row is empty.
+	 */
+	public boolean WorkMoveDown()
+	{
+		if (!WorkCanMoveDown())
+			return false;
+		WorkSwapDests(ligneEncours-1, ligneEncours);
+		ligneEncours++;
+		return true;
+	}
+
+	/**
+	 * x and y are view coordinates. A tap on an arrow of the selected row moves that row and
+	 * returns true; any other tap changes nothing and returns false.
+	 */
+	public boolean WorkClickFleche(float x, float y)
+	{
+		if (y < (ligneEncours-1)*pas || y >= ligneEncours*pas)
+			return false;
+		if (Math.abs(x - WorkCentreFlecheHaut()) <= pas/4)
+			return WorkMoveUp();
+		if (Math.abs(x - WorkCentreFlecheBas()) <= pas/4)
+			return WorkMoveDown();
+		return false;
+	}
+
+	private void WorkSwapDests(int a, int b)
+	{
+		String d = dests[a];
+		Double la = lats[a];
+		Double lo = lons[a];
+		dests[a] = dests[b];
+		lats[a]  = lats[b];
+		lons[a]  = lons[b];
+		dests[b] = d;
+		lats[b]  = la;
+		lons[b]  = lo;
+	}
+
+	private float WorkCentreFlecheHaut()
+	{
+		return getWidth() - 20f - pas;
+	}
+
+	private float WorkCentreFlecheBas()
+	{
+		return getWidth() - 20f - pas/2;
+	}
+
+	private void WorkDrawFleche(Canvas canvas, float cx, float cy, boolean haut, Paint p)
+	{
+		float w = pas/6;
+		Path fleche = new Path();
+		if (haut)
+		{
+			fleche.moveTo(cx, cy - w);
+			fleche.lineTo(cx - w, cy + w);
+			fleche.lineTo(cx + w, cy + w);
+		}
+		else
+		{
+			fleche.moveTo(cx, cy + w);
+			fleche.lineTo(cx - w, cy - w);
+			fleche.lineTo(cx + w, cy - w);
+		}
+		fleche.close();
+		canvas.drawPath(fleche, p);
+	}
+
 	public String WorkGetDestEncours()
 	{
 		String n = "";
@@ -207,6 +308,22 @@
 		return n;
 	}
 	
+	/**
+	 * True when the selected row is filled and has a filled row above it.
+	 */
+	public boolean WorkCanMoveUp()
+	{
+		return ligneEncours > 1 && ligneEncours <= nbDests;
+	}
+
+	/**
+	 * True when the selected row is filled and has a filled row below it.
+	 */
+	public boolean WorkCanMoveDown()
+	{
+		return ligneEncours >= 1 && ligneEncours < nbDests;
+	}
+
 	public int WorkGetNbDests()
 	{
 		return nbDests;
